On the web screen, which is kind 4 of DialogWebViewClient, the page-load events only ever stop the refresh spinner. When a page starts loading without the user pulling to refresh, nothing in this client signals that work is going on, so a slow page looks like a tap that did nothing. Show the existing refresh spinner while a page on that screen is loading, and stop it when the page finishes, as today. Pages that load almost at once should not make the spinner flash. The other kinds must behave as they do now.

For kind 4, the client reacts to one page-load event. In onPageFinished it calls super, casts target to WebFragment and sets isRefreshing to false on binding.refreshLayout. That is the right end for a pull-to-refresh gesture, where the refresh layout has probably already switched its own spinner on. The client does nothing when a load begins, so any load that starts another way gets no progress sign from here.

The cause is simply that this class does not override onPageStarted. WebView calls that method when a main-frame load begins, which makes it the natural partner of the onPageFinished branch. Both events reach the same client object, and target already leads to the refresh layout, so the web fragment keeps constructing the client with 4 and itself as it does now.

The simplest version would set isRefreshing to true directly in onPageStarted. I don't want that, because a page served from cache can finish very soon after it starts, and the spinner would appear and vanish as a flicker. A short delay solves this: the spinner comes on only if the load is still running when the delay ends. I choose 300 milliseconds, which is long enough to hide quick loads and short enough that a slow one still gets a prompt answer. It is a judgement about feel, so it belongs in a named constant.

Take a load that needs 1200 milliseconds and was not started by a pull. Today the client leaves the spinner alone at the start and sets it to false at 1200, so it contributes nothing visible. With the delay, the spinner turns on at about 300 and off at 1200. For a load that needs 120 milliseconds, onPageFinished arrives first, the waiting call is withdrawn, and the spinner never shows, which matches what the user sees now.

Withdrawing the waiting call is what makes the delay safe. If onPageFinished only set isRefreshing to false, the delayed call in the 120 millisecond example would still run at 300 and switch on a spinner that no later event would stop. I therefore keep the Runnable in a field, and the kind 4 branch removes it from the WebView before it stops the spinner. WebView delivers these callbacks on the main thread and the delayed call runs there too, so the two cannot interleave and the field needs no locking.

Redirects can produce more than one start before a finish. If a call is already waiting, I leave it alone and schedule nothing new, so the delay counts from the first start. Restarting the delay each time would let a chain of quick redirects postpone the spinner again and again, although the user has been waiting all along. If the spinner is already on when another start arrives, a second call may be scheduled, but it only sets true again, and the next finish clears both.

A pull to refresh keeps its present behaviour. The spinner is already on when the load starts, the delayed call sets the same value if the load is slow, and onPageFinished turns it off. Setting isRefreshing from code should not trigger the layout's refresh listener, assuming it is the usual swipe-refresh widget, so there should be no reload loop. That assumption is worth checking against the layout.

The delay also means the screen may be gone when the call runs. Fetching the layout through the fragment's binding at that moment could fail if the binding is cleared with the view. I read refreshLayout when the load starts, which is the same kind of access that onPageFinished already makes, and let the Runnable hold that object. A late call then touches at worst a view that is no longer on screen, and holds it for no more than the 300 milliseconds. It still has to be checked that the fragment sets its binding before it begins the first load.

The other kinds must not notice any of this. onPageStarted calls super for every kind and goes further only when kind is 4, so a client for another kind never casts its target to WebFragment and never schedules anything. Bitmap, which the onPageStarted signature needs, has to be in scope in this file, and so does nothing else from the platform beyond WebView. The header comment that describes kind 4 as only stopping its spinner needs to mention the start as well.

A test with a controllable main looper should pin down the timing. After onPageStarted on a kind 4 client, the spinner is off before 300 milliseconds and on once they have passed, and onPageFinished turns it off. With a finish at 120 milliseconds, it must still be off after the looper advances well beyond 300. Two starts, at 0 and at 200, should give a spinner at 300 rather than 500. A client of another kind should go through onPageStarted without scheduling anything.

@@ -5,7 +5,8 @@
  * itself with those headers through headersFor. It also turns groupbuy success or fail links into
  * a sticky ResultWithMessage on EventBus and then finishes the activity. Kinds 1 and 3 send every
  * link to LinkRouter.openUrl, while onPageFinished lets kind 1 wire up its images and height and
- * kind 4 stop its refresh spinner.
+ * kind 4 stop its refresh spinner. onPageStarted switches that spinner on for kind 4 when a page
+ * takes longer than a short delay to load.
  */
 package app.creditcardpay
 
@@ -50,6 +51,12 @@
 ) : WebViewClient() {
 
     /**
+     * For kind 4, the delayed call that will switch the refresh spinner on, or null when none is
+     * waiting. Used only on the main thread, where WebView delivers its callbacks.
+     */
+    private var pendingSpinner: Runnable? = null
+
+    /**
      * Writes into the shared static headers map rather than a per-instance copy, so every client
      * built this way sends the same headers.
      */
@@ -77,6 +84,13 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (this.kind == 4) {
+            scheduleSpinner(view)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (this.kind) {
             1 -> run {
@@ -93,6 +107,8 @@
             }
             4 -> run {
                 super.onPageFinished(view, url)
+                // Withdrawn first, or a quick page would get a spinner after it had finished.
+                cancelPendingSpinner(view)
                 (this.target as WebFragment).binding.refreshLayout.isRefreshing = false
             }
             else -> {
@@ -179,4 +195,34 @@
         }
         return headers.filterKeys { it != "X-OAuth-Token" && it != "user-token" }
     }
+
+    private fun scheduleSpinner(view: WebView?) {
+        // A redirect can start another page before the first one finishes. The call already waiting
+        // is kept, so the delay counts from the first start.
+        if (view == null || this.pendingSpinner != null) {
+            return
+        }
+        // Read now rather than when the delay ends, because the fragment's binding may be gone by
+        // then.
+        val refreshLayout = (this.target as WebFragment).binding.refreshLayout
+        val showSpinner = Runnable {
+            this.pendingSpinner = null
+            refreshLayout.isRefreshing = true
+        }
+        this.pendingSpinner = showSpinner
+        view.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun cancelPendingSpinner(view: WebView?) {
+        val waiting = this.pendingSpinner
+        if (waiting != null) {
+            view?.removeCallbacks(waiting)
+            this.pendingSpinner = null
+        }
+    }
+
+    private companion object {
+        // How long a page may load before the spinner shows, so that quick pages do not flash it.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
